When a JWS algorithm is one we support but the chosen JCA provider cannot resolve any of the names we try for it, createSignature throws the same "unsupported algorithm" JOSEException as it does for an algorithm we never handle, such as HS256. The NoSuchAlgorithmException behind each failed lookup is discarded, so the caller cannot tell the two cases apart or see which lookups failed. The failed lookups should travel with the thrown exception. The message, the exception type and the successful results must stay exactly as they are. The long copy-paste branch chain should also become easier to extend.

Today createSignature is a run of independent if blocks, one or two per JWS constant. Each block calls getSignatureInstance or getPssSignatureInstance with a decoded name and returns the result if it is not null. A null result means the lookup threw NoSuchAlgorithmException. getPssSignatureInstance catches that exception, returns null and drops it; its own comment says so. Control then falls through the remaining blocks, none of which match, and reaches the final throw. That throw builds the JOSEException from AlgorithmSupportMessage.unsupportedJWSAlgorithm with no cause.

As a result, a supported algorithm that fails to resolve cannot be told apart from a truly unsupported one. Take PS256 with a provider that offers neither the generic PSS name from decode(811) nor the per-digest name from decode(814). Two NoSuchAlgorithmExceptions are raised and both are thrown away. The caller gets the same message it would get for HS256, and getCause() returns null. Whatever the JCA layer said about the missing name and provider is lost. That detail is exactly what someone needs to diagnose a provider configuration problem.

The structure makes this awkward to fix in place. There are nine lookups spread over nine blocks, and every block repeats the same null check and return. Threading a collector through all nine calls would touch every block and keep the duplication. The code already treats the work as an ordered list of candidates per algorithm: the class comment describes "the next candidate", and each PSS algorithm has a primary name with a spec and a fallback name without one. So I plan to make that list explicit.

I will split the job in two. A private helper takes the algorithm and returns its ordered candidates, each a decoded name paired with a PSSParameterSpec or null. createSignature then walks that list once. It calls getPssSignatureInstance for each candidate, passes a fresh list that collects failed lookups, and returns the first non-null instance. The small private candidate class holds just the two final fields. getSignatureInstance only delegated with a null spec, so it has no role once every candidate carries its own spec, and it goes away as part of the rewrite. Both helpers are private, so no caller is affected.

The candidates keep the same names, specs and order. RS256, RS384 and RS512 each get one candidate with decode(808), decode(809) or decode(810) and no spec. PS256 gets decode(811) with a spec built from decode(812), decode(813), MGF1ParameterSpec.SHA256, salt 32 and trailer 1, then decode(814) with no spec. PS384 gets decode(811) with decode(815), decode(816), SHA384 and 48, then decode(817). PS512 gets decode(811) with decode(818), decode(819), SHA512 and 64, then decode(820). Any other algorithm gets an empty list.

I use else-if in the helper because the six constants are distinct, so at most one branch can match. The old independent ifs behaved the same way.

One small difference is when names get decoded. Before, a PS256 call whose first lookup succeeded never evaluated decode(814). Now the helper decodes both candidate names up front. The PSS spec was already built on every PS256 call before the first lookup, so only the fallback name is new work. decode is a lookup by index and probably has no side effects, so this is harmless. Keeping it lazy would mean suppliers or a second pass, which is more than the problem needs.

I need to decide how the failures reach the caller. I do not want to change the message. AlgorithmSupportMessage builds it, callers and tests probably match on it, and the task asks that it stay. I also do not want a new exception type, because callers catch JOSEException. JOSEException already has a constructor that takes a message and a cause. So the first NoSuchAlgorithmException becomes the cause, and any later ones are added with addSuppressed.

For PS256 in the example above, getCause() then returns the exception for the decode(811) lookup, and getSuppressed() holds the one for decode(814). For RS256 there is at most one failure, so it is the cause and nothing is suppressed. For HS256 the list is empty. The constructor then gets a null cause, which matches the old single-argument constructor, and there are no suppressed entries. The test that expects a JOSEException for HS256 with a null provider therefore sees exactly what it sees today.

The setParameter path does not change. If the provider resolves the generic PSS name but rejects the spec, getPssSignatureInstance still throws right away with the decode(821) prefix and the provider's message, and no later candidate is tried. The comment in that catch block points out this difference from a missing algorithm, and I keep it. Only the catch of NoSuchAlgorithmException changes: it now adds the exception to the list before returning null. The comment there currently says the exception is dropped. That becomes false, so I rewrite it to say the exception is kept in case no candidate resolves.

The successful path returns the same object as before. The first candidate that resolves is returned with its spec already applied, and the order is the same: for every PS algorithm the generic name with parameters comes before the per-digest fallback. Signer and verifier creation for a given algorithm and provider therefore still produce the same instances as today. The null-provider case still goes through Signature.getInstance(name) inside the helper, which I do not touch.

Comments need updating in two places. The header comment says createSignature checks the algorithm against each constant in turn and that an unresolvable algorithm ends in the JOSEException. I reword it around the ordered candidates and add that the failed lookups are attached to that exception. The inline comments on salt length, trailer field and the shared decode(811) name move into the helper next to the specs they describe. The comment above the final throw now says which case carries causes and which does not.

The collector is a new ArrayList created on each call, and the candidate list is built on each call too. No state is shared between calls, so nothing new needs thought about concurrency. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.security ones.

A test should cover three cases. First, HS256 still throws with a null cause and an empty suppressed array. Second, a provider that lacks every name for PS256 gives a JOSEException with the unchanged message, a NoSuchAlgorithmException as cause, and exactly one suppressed NoSuchAlgorithmException. Third, the same setup for RS256 gives a cause and no suppressed entries. A round trip of signer and verifier through a capable provider should keep passing as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a java.security Signature for a Nimbus JOSE JWS algorithm, bound to a given JCA provider
- * when one is passed. createSignature checks the algorithm against each supported constant in
- * turn. For PS256, PS384 and PS512 it first tries a generic PSS name with an explicit
- * PSSParameterSpec, then falls back to a per-digest name with no parameters. Both paths go through
- * getPssSignatureInstance, which returns null when the algorithm is unavailable so the next
+ * when one is passed. createSignature builds the ordered candidate names for the algorithm and
+ * tries each in turn. For PS256, PS384 and PS512 it first tries a generic PSS name with an explicit
+ * PSSParameterSpec, then falls back to a per-digest name with no parameters. Every candidate goes
+ * through getPssSignatureInstance, which returns null when the algorithm is unavailable so the next
  * candidate can be tried. An algorithm that matches no constant, or whose candidates are all
- * unavailable, ends in a JOSEException listing SupportedSignatureAlgorithms.
+ * unavailable, ends in a JOSEException listing SupportedSignatureAlgorithms. In the second case the
+ * failed lookups are attached to it, the first as cause and the rest as suppressed exceptions.
  */
 package crypto.signature;
 
@@ -20,125 +21,78 @@
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SignatureFactory
 {
   public static Signature createSignature( JWSAlgorithm signAlg, Provider provider ) throws JOSEException
   {
-    Signature signature;
-    // Each branch returns only a non-null instance. A null falls through to later checks that
-    // cannot match this algorithm, so an unavailable RS name ends at the final throw.
-    if( signAlg.equals( JWSAlgorithm.RS256 ) )
+    // Candidates are tried in order and the first instance that resolves is returned. Names that
+    // fail to resolve are collected so the final exception can carry them.
+    List<NoSuchAlgorithmException> unavailable = new ArrayList<>();
+    for( SignatureCandidate candidate : candidatesFor( signAlg ) )
     {
-      signature = getSignatureInstance( decode( 808 ), provider );
+      Signature signature = getPssSignatureInstance( candidate.name, provider, candidate.pssSpec, unavailable );
       if( signature != null )
       {
         return signature;
       }
     }
 
-    if( signAlg.equals( JWSAlgorithm.RS384 ) )
+    // Reached for any algorithm outside the six constants, which has no candidates and so no cause,
+    // and for a supported one whose candidate names all failed to resolve. In that case the first
+    // failure becomes the cause and any later ones are attached as suppressed exceptions.
+    JOSEException exception = new JOSEException( AlgorithmSupportMessage.unsupportedJWSAlgorithm( signAlg, SupportedSignatureAlgorithms.supportedAlgorithms ), unavailable.isEmpty() ? null : unavailable.get( 0 ) );
+    for( int i = 1; i < unavailable.size(); i++ )
     {
-      signature = getSignatureInstance( decode( 809 ), provider );
-      if( signature != null )
-      {
-        return signature;
-      }
+      exception.addSuppressed( unavailable.get( i ) );
     }
-
-    if( signAlg.equals( JWSAlgorithm.RS512 ) )
-    {
-      signature = getSignatureInstance( decode( 810 ), provider );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-
-    // RSASSA-PSS signatures
-
-    // SHA256
-    if( signAlg.equals( JWSAlgorithm.PS256 ) )
-    {
-      MGF1ParameterSpec mgfSpec = MGF1ParameterSpec.SHA256;
-      // Salt length 32 is the SHA-256 digest size in bytes, and trailer field 1 is the standard
-      // trailer value that PSSParameterSpec defines. The digest and MGF names come from
-      // decode(812) and decode(813).
-      PSSParameterSpec pssSpec = new PSSParameterSpec( decode( 812 ), decode( 813 ), mgfSpec, 32, 1 );
-      // All three PSS branches share the generic name from decode(811); the parameter spec, not
-      // the name, fixes the digest.
-      signature = getPssSignatureInstance( decode( 811 ), provider, pssSpec );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-    // SHA256 without explicit PSS parameters
-    if( signAlg.equals( JWSAlgorithm.PS256 ) )
-    {
-      signature = getSignatureInstance( decode( 814 ), provider );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-
-    // SHA384
-    if( signAlg.equals( JWSAlgorithm.PS384 ) )
-    {
-      MGF1ParameterSpec mgfSpec = MGF1ParameterSpec.SHA384;
-      // 48 bytes is the SHA-384 digest size.
-      PSSParameterSpec pssSpec = new PSSParameterSpec( decode( 815 ), decode( 816 ), mgfSpec, 48, 1 );
-      signature = getPssSignatureInstance( decode( 811 ), provider, pssSpec );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-    // SHA384 without explicit PSS parameters
-    if( signAlg.equals( JWSAlgorithm.PS384 ) )
-    {
-      signature = getSignatureInstance( decode( 817 ), provider );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-
-    // SHA512
-    if( signAlg.equals( JWSAlgorithm.PS512 ) )
-    {
-      MGF1ParameterSpec mgfSpec = MGF1ParameterSpec.SHA512;
-      // 64 bytes is the SHA-512 digest size.
-      PSSParameterSpec pssSpec = new PSSParameterSpec( decode( 818 ), decode( 819 ), mgfSpec, 64, 1 );
-      signature = getPssSignatureInstance( decode( 811 ), provider, pssSpec );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-    // SHA512 without explicit PSS parameters
-    if( signAlg.equals( JWSAlgorithm.PS512 ) )
-    {
-      signature = getSignatureInstance( decode( 820 ), provider );
-      if( signature != null )
-      {
-        return signature;
-      }
-    }
-
-    // Reached for any algorithm outside the six constants, and for a supported one whose candidate
-    // names all failed to resolve.
-    throw new JOSEException( AlgorithmSupportMessage.unsupportedJWSAlgorithm( signAlg, SupportedSignatureAlgorithms.supportedAlgorithms ) );
+    throw exception;
   }
 
-  private static Signature getSignatureInstance( final String name, final Provider provider ) throws JOSEException
+  private static List<SignatureCandidate> candidatesFor( JWSAlgorithm signAlg )
   {
-    // Delegates with a null spec, which skips the setParameter step.
-    return getPssSignatureInstance( name, provider, null );
+    List<SignatureCandidate> candidates = new ArrayList<>();
+    if( signAlg.equals( JWSAlgorithm.RS256 ) )
+    {
+      candidates.add( new SignatureCandidate( decode( 808 ), null ) );
+    }
+    else if( signAlg.equals( JWSAlgorithm.RS384 ) )
+    {
+      candidates.add( new SignatureCandidate( decode( 809 ), null ) );
+    }
+    else if( signAlg.equals( JWSAlgorithm.RS512 ) )
+    {
+      candidates.add( new SignatureCandidate( decode( 810 ), null ) );
+    }
+    else if( signAlg.equals( JWSAlgorithm.PS256 ) )
+    {
+      // RSASSA-PSS signatures. All three PSS algorithms first try the generic name from decode(811)
+      // with an explicit spec, where the spec, not the name, fixes the digest, and then fall back
+      // to a per-digest name without explicit PSS parameters. The salt length is the digest size
+      // in bytes, and trailer field 1 is the standard trailer value that PSSParameterSpec defines.
+      PSSParameterSpec pssSpec = new PSSParameterSpec( decode( 812 ), decode( 813 ), MGF1ParameterSpec.SHA256, 32, 1 );
+      candidates.add( new SignatureCandidate( decode( 811 ), pssSpec ) );
+      candidates.add( new SignatureCandidate( decode( 814 ), null ) );
+    }
+    else if( signAlg.equals( JWSAlgorithm.PS384 ) )
+    {
+      PSSParameterSpec pssSpec = new PSSParameterSpec( decode( 815 ), decode( 816 ), MGF1ParameterSpec.SHA384, 48, 1 );
+      candidates.add( new SignatureCandidate( decode( 811 ), pssSpec ) );
+      candidates.add( new SignatureCandidate( decode( 817 ), null ) );
+    }
+    else if( signAlg.equals( JWSAlgorithm.PS512 ) )
+    {
+      PSSParameterSpec pssSpec = new PSSParameterSpec( decode( 818 ), decode( 819 ), MGF1ParameterSpec.SHA512, 64, 1 );
+      candidates.add( new SignatureCandidate( decode( 811 ), pssSpec ) );
+      candidates.add( new SignatureCandidate( decode( 820 ), null ) );
+    }
+    // Any other algorithm has no candidates.
+    return candidates;
   }
 
-  private static Signature getPssSignatureInstance( final String name, final Provider provider, PSSParameterSpec pssSpec ) throws JOSEException
+  private static Signature getPssSignatureInstance( final String name, final Provider provider, PSSParameterSpec pssSpec, List<NoSuchAlgorithmException> unavailable ) throws JOSEException
   {
     Signature signature;
     try
@@ -157,7 +111,8 @@
     catch( NoSuchAlgorithmException e )
     {
       // Null tells createSignature the name is unavailable so it can try its next candidate; the
-      // exception itself is dropped.
+      // exception is kept so it can be attached if no candidate resolves.
+      unavailable.add( e );
       return null;
     }
 
@@ -177,4 +132,17 @@
 
     return signature;
   }
+
+  // One name to try for a JWS algorithm, with the PSS parameters to set on it, or null for none.
+  private static final class SignatureCandidate
+  {
+    final String name;
+    final PSSParameterSpec pssSpec;
+
+    SignatureCandidate( String name, PSSParameterSpec pssSpec )
+    {
+      this.name = name;
+      this.pssSpec = pssSpec;
+    }
+  }
 }
